The approval review screen always opens on the "已阅" page, and nothing lets the screen that launches it ask for the "未阅" page instead. A teacher coming in to deal with unread items has to switch tabs by hand every time. Callers should be able to choose the starting page when they launch the screen. Launches that do not choose must keep opening on "已阅", and a value that does not match a page must fall back to it. The tab titles are also written in two separate places that can drift apart, and they should come from one source.

Right now resetView does its setup in several overlapping passes. It adds two tabs to the TabLayout by hand and appends the matching fragments to the fragments list. It then builds a FragmentPagerAdapter whose getPageTitle picks "已阅" for position 0 and "未阅" for everything else. It hands that adapter to the ViewPager, calls setupWithViewPager, and finally calls setTabsFromPagerAdapter. The comment in the code admits that the hand-added tabs get thrown away once setupWithViewPager rebuilds the tab row. The titles therefore exist twice, once in the addTab calls and once in getPageTitle, and only the second copy has any effect.

The missing feature is choosing the first page. Nothing in onCreate or resetView reads the launching intent, so the pager always stays on item 0. The one launch site I know of, in WorkActivity, builds a plain Intent for this class with no extras. That caller has to keep landing on "已阅", so the default must stay position 0.

I want one public way to say which page to open: a documented intent extra key, plus two constants naming the pages, TAB_READ = 0 and TAB_UNREAD = 1. Callers have to refer to these by name, so they are public and static. A small static factory, newIntent(Context, int), saves callers from building the intent and extra by hand. The plain Intent WorkActivity uses today still works, because a missing extra simply means the default.

I also considered letting callers pass a tab title string instead of an index. The pager is driven by position, though, and getItem, getCount and the title lookup all index by position. An int that matches those positions is the natural fit. It also avoids string comparisons against Chinese literals scattered across callers.

To stop the titles drifting, I register each page once through a small addPage(title, fragment) helper. It appends to a titles list and to fragments together, so both lists always share the same indexes. getPageTitle then becomes titles.get(position). The hand-made addTab calls go away, since setupWithViewPager already builds the tabs from getPageTitle, and the comment about replaced tabs goes with them. The trailing setTabsFromPagerAdapter call is a deprecated second rebuild of a tab row that setupWithViewPager has just filled. A rebuild after the pager has moved could also reset the tab selection, so I drop that call too. The fragments doc comment is updated to name the positions by their new constants.

The start page is applied after setupWithViewPager, with vpView.setCurrentItem(startTab, false). Doing it after setup matters. The TabLayout is then listening to the pager, so the selected tab follows the page and the indicator does not end up on "已阅" while "未阅" is showing. I pass false for smooth scrolling so the screen opens straight on the requested page instead of animating across from the first one.

Recreation needs care. After a rotation, the ViewPager restores its own current item, and the intent still carries the original extra. If I applied the extra every time, a user who had swiped back to "已阅" would be thrown onto "未阅" after rotating. So resetView now takes the savedInstanceState bundle, and the start page is only applied when that bundle is null. onCreate passes its bundle through. resetView is private, so this signature change affects no other class.

Bad input has to be handled. The extra is read with getIntExtra and defaults to TAB_READ. A helper, getStartTab, checks the value against adapter.getCount(). Anything below 0 or at or beyond the count falls back to TAB_READ rather than relying on how the pager clamps an out-of-range item. Because the bound comes from the adapter, the check stays correct if a third page is ever registered through addPage.

Some examples. With the plain WorkActivity intent, the extra is absent, getIntExtra returns 0, and the pager opens on position 0 with "已阅" selected, exactly as today. With newIntent(context, TAB_UNREAD), the extra is 1, which is below the count of 2, so the pager moves to position 1 and "未阅" is selected. With an extra of 5, or of -1, the check fails and the screen opens on "已阅". The titles come out as before in every case: position 0 reads "已阅" and position 1 reads "未阅", now from the titles list instead of the if/else.

A test should pin down four things. The default launch shows position 0. A launch built with TAB_UNREAD shows position 1 with the second tab selected. Out-of-range values fall back to position 0. After activity recreation, a page the user picked is kept rather than replaced by the extra. It should also check that the TabLayout has exactly two tabs with the expected texts, confirming that removing the manual tabs and the extra rebuild leaves the tab row unchanged. The change needs android.content.Context and android.content.Intent imports for the factory and the extra lookup.

@@ -5,6 +5,8 @@
  */
 package com.melmelin.huanggangmiddleschoolparent.ui.activity.teacher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,10 +36,28 @@
     ViewPager vpView;
 
     /**
-     * Page position indexes this list: 0 is ApprovaledFragment and 1 is ApprovalFragment. getItem
-     * and getCount read it directly.
+     * Intent extra holding the page to open first: {@link #TAB_READ} or {@link #TAB_UNREAD}.
+     * A missing or out-of-range value opens {@link #TAB_READ}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Page showing ApprovaledFragment ("已阅").
+     */
+    public static final int TAB_READ = 0;
+    /**
+     * Page showing ApprovalFragment ("未阅").
+     */
+    public static final int TAB_UNREAD = 1;
+
+    /**
+     * Page position indexes this list: TAB_READ is ApprovaledFragment and TAB_UNREAD is
+     * ApprovalFragment. getItem and getCount read it directly.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page titles, kept at the same positions as fragments. getPageTitle reads it directly.
+     */
+    private List<String> titles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +65,29 @@
         setContentView(R.layout.activity_approval);
         ButterKnife.bind(this);
         setTvMainTitle("查看审阅");
-        resetView();
+        resetView(savedInstanceState);
     }
 
     /**
-     * Must run after ButterKnife.bind, since tabs and vpView are used here.
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param startTab TAB_READ or TAB_UNREAD
      */
-    private void resetView() {
-        // Tabs added by hand are replaced once setupWithViewPager rebuilds the tab row from the
-        // adapter's page titles.
-        tabs.addTab(tabs.newTab().setText("已阅"));
-        fragments.add(new ApprovaledFragment());
-        tabs.addTab(tabs.newTab().setText("未阅"));
-        fragments.add(new ApprovalFragment());
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ApprovalActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Must run after ButterKnife.bind, since tabs and vpView are used here. The start page from
+     * the intent is only applied on a fresh start; after recreation the pager keeps its own page.
+     */
+    private void resetView(Bundle savedInstanceState) {
+        // Titles and fragments are registered together so tab texts and pages cannot drift
+        // apart; setupWithViewPager builds the tab row from getPageTitle.
+        addPage("已阅", new ApprovaledFragment());
+        addPage("未阅", new ApprovalFragment());
 
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -74,18 +104,34 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0) {
-                    return "已阅";
-                } else {
-                    return "未阅";
-                }
+                return titles.get(position);
             }
         };
 
         vpView.setAdapter(adapter);
         // From here on, selecting a tab moves the pager and swiping moves the tab indicator.
         tabs.setupWithViewPager(vpView);
-        tabs.setTabsFromPagerAdapter(adapter);
+
+        if (savedInstanceState == null) {
+            vpView.setCurrentItem(getStartTab(adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent, falling back to TAB_READ when it is
+     * missing or not a valid page position.
+     */
+    private int getStartTab(int pageCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_READ);
+        if (startTab < 0 || startTab >= pageCount) {
+            return TAB_READ;
+        }
+        return startTab;
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
 
